File search only finds a name that contains the typed text exactly as typed. "report 2023" misses 2023_Annual_Report.pdf, and a stray trailing space can empty the list. Only the first match is highlighted.

Treat the query as separate words that must all occur in the name, in any order and any case, with text in double quotes kept together as a phrase. Highlight every occurrence on exactly the matching letters, and keep the highlighting in step with the list on display. A query without any words should show the full list. Records without a name should never match. Results keep their present order.

The search treats the whole query as one substring. The predicate in performFiltering lowercases the file name and asks whether it contains filterPattern, which is the lowercased query with its spaces intact. People remember pieces of a file name rather than its exact sequence, and document names often join their parts with underscores or dashes, so a query of two remembered words usually fails.

Take the name 2023_Annual_Report.pdf and the query "report 2023". Today filterPattern is "report 2023", the lowercased name does not contain it, and the row disappears. With separate words, the terms are "report" and "2023", both occur in the name, and the row stays. The highlight then covers characters 0 up to 4 and 12 up to 18.

Whitespace causes a related problem. The query "report " with a trailing space does not match Report.pdf, because no space follows the word in that name. A query of one space is not empty either, so it keeps only names that contain a space. Splitting on whitespace solves both cases. A query that yields no terms should then count as no search, in the filtering step as well as in the place where cachedItems is cleared. If only one of the two used the new rule, a blank query could restore the list and still leave the saved copy behind.

Splitting alone would take something away, since a user can currently search for a run of words with the spaces between them. I keep that ability through double quotes: everything between a pair of them is one term, spaces included. While the user is still typing, the closing quote is missing, so an unclosed quote has to run to the end of the query. The cost is that a quotation mark is no longer matched literally. That character is rare in file names, so I accept it.

The highlighting has its own gap. onBindViewHolder calls indexOf once and sets one span, so for Report_port.pdf and the query "port" only characters 2 up to 6 are coloured, and the second occurrence at 7 up to 11 stays plain. With several terms this would be worse, because the row has to show why each word matched. I therefore collect every occurrence of every term.

Those occurrences can overlap. In banana.pdf the term "ana" occurs at 1 and again at 3, and two different terms can also cover the same letters. The highlight colour is half transparent, so two spans on one letter would probably draw a darker patch. I sort the ranges by start and merge those that overlap or touch, which turns the banana case into a single range from 1 up to 6. The search for the next occurrence advances by one character rather than by the length of the term, as otherwise the second "ana" would be missed.

The position of the highlight is also unreliable today. The index is found in the lowercased name, but the span is set on the original name, and lowercasing can change the length. The name İ.pdf has 5 characters, while its lowercase form under Locale.US has 6, because İ becomes an i followed by a combining dot. For the query "pdf", the present lines compute the span 3 up to 6 on a string of length 5, and setSpan throws IndexOutOfBoundsException. Searching the original name with ignoreCase gives index 2 and the span 2 up to 5, which is correct.

For that reason I do not lowercase names at all, either in the filter or in the highlight. contains and indexOf with ignoreCase compare character by character and always return offsets into the string that is displayed. The query needs similar care: if it were lowercased as a whole string, a typed İ would become two characters and would no longer match the single İ in a name. I lowercase the query one character at a time, so filterQuery remains a lowercased query of the same length as the typed text.

There is also a timing issue between the query and the rows. performFiltering runs on a worker thread and assigns filterQuery immediately, while items is replaced later in publishResults on the main thread. A row bound between those two moments shows the old list with the highlight of the new query. I set filterQuery in publishResults, right after items and before notifyDataSetChanged. The worker then parses its own local terms and no longer writes the state that binding reads.

filterQuery is a public var, so other code may read it or assign it. I keep the name, the type and the lowercased content, and I give it a setter that also updates the parsed terms. An assignment from outside therefore still affects the highlighting of rows bound afterwards, as it does now. Parsing in the setter also means that binding a row does not split the query again each time.

Records without a name need a decision as well. The predicate calls toString on file_Name, so a missing name becomes the text "null" and matches a query such as "nul". onBindViewHolder then applies !! to the same missing name and throws. Treating a missing name as an empty string settles both: no term can occur in it, so the record never matches, and when no search is active its row shows an empty name.

I considered ranking the results, for example with names that start with the first term at the top. That would reorder a list whose order the user already knows, and nothing in the present filter suggests that anyone expects it. The filter call over cachedItems keeps the saved order, so I only change the predicate. Fuzzy matching is a further step that I leave out too, because it would make the highlight hard to explain.

The cleanup that follows is small. The ColorStateList built during binding was never used, and it goes together with its import. Locale has no remaining use once names and queries are no longer lowercased as whole strings. The comments that describe the single highlight, the empty query and the early change of filterQuery would become false, so they have to follow the new behaviour.

A test should pin down the terms and the ranges. The query "report 2023" must keep 2023_Annual_Report.pdf, while the quoted query "report 2023" must drop it. A blank query must bring back every record and leave cachedItems null after publishing. For the highlight, Report_port.pdf with "port", banana.pdf with "ana" and İ.pdf with "pdf" cover repetition, overlap and offsets. A record without a name must be absent from the results for "null" and must bind without an exception when no search is active.

@@ -3,13 +3,13 @@
  * to ten file paths. Taps on a row or its checkbox go through toggleSelection, which edits
  * selectedPaths, posts the list to the shared selectionLiveData and rebinds that row. The Filter
  * keeps the unfiltered list in cachedItems while a search is active and replaces items with the
- * matches. It also stores the query so onBindViewHolder can highlight it. Detaching from the
+ * matches. A query is a set of words and quoted phrases that must all occur in a name, in any
+ * order, and onBindViewHolder highlights every place where one of them occurs. Detaching from the
  * RecyclerView clears the shared homeState and fileState.
  */
 package adapter
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
@@ -29,7 +29,6 @@
 import app.ads.listing.AppState.selectionLiveData
 import databinding.MergeSplitRvItemBinding
 import java.io.File
-import java.util.Locale
 import pdf.documentreader.pdfreader.documentviewer.MyTools.MyRealm_.AllFiles_RealmDataModel
 import pdf.documentreader.pdfreader.documentviewer.R
 
@@ -47,12 +46,22 @@
         selectionLiveData.value ?: arrayListOf()
 
     /**
-     * Lowercased query from the last filtering pass. An empty value means no search, and
-     * onBindViewHolder then shows plain names.
+     * Lowercased query that belongs to the published list. Setting it also updates searchTerms. A
+     * value without any terms means no search, and onBindViewHolder then shows plain names.
      */
     var filterQuery = ""
-    /**
-     * Full list saved on the first non-empty query, so each later query filters every record
+        set(value) {
+            field = value
+            searchTerms = parseTerms(value)
+        }
+
+    /**
+     * Words and phrases of filterQuery, used to highlight the names on display.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Full list saved on the first query that has a term, so each later query filters every record
      * rather than the previous matches. It is null while no search is active.
      */
     var cachedItems: ArrayList<AllFiles_RealmDataModel>? = null
@@ -87,6 +96,97 @@
 
 
     /**
+     * Lowercases one character at a time, so the result is always as long as the typed query.
+     */
+    private fun lowercaseQuery(query: CharSequence?): String =
+        query?.map { it.lowercaseChar() }?.joinToString(separator = "").orEmpty()
+
+    /**
+     * Splits a query at whitespace. Text between double quotes stays together as one term, and a
+     * quote that is still open runs to the end of the query. Blank and repeated terms are dropped.
+     */
+    private fun parseTerms(query: String): List<String> {
+        val terms = ArrayList<String>()
+        val current = StringBuilder()
+        var inQuotes = false
+
+        fun finishTerm() {
+            val term = current.toString()
+            if (term.isNotBlank() && !terms.contains(term)) {
+                terms.add(term)
+            }
+            current.setLength(0)
+        }
+
+        for (char in query) {
+            if (char == '"') {
+                finishTerm()
+                inQuotes = !inQuotes
+            } else if (char.isWhitespace() && !inQuotes) {
+                finishTerm()
+            } else {
+                current.append(char)
+            }
+        }
+        finishTerm()
+
+        return terms
+    }
+
+    private fun matchesAllTerms(name: String, terms: List<String>): Boolean =
+        terms.all { term -> name.contains(term, ignoreCase = true) }
+
+    /**
+     * Finds every occurrence of every term in the name. Ranges that overlap or touch are merged, so
+     * no character is covered twice. The offsets refer to the name itself, not to a lowercased copy
+     * whose length may differ.
+     */
+    private fun findMatchRanges(name: String, terms: List<String>): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        for (term in terms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start != -1) {
+                found.add(start until start + term.length)
+                // Advance by one character, so occurrences that overlap are found too.
+                start = name.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        found.sortBy { it.first }
+
+        val merged = ArrayList<IntRange>()
+        for (range in found) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    private fun highlightMatches(name: String): CharSequence {
+        val ranges = findMatchRanges(name, searchTerms)
+        if (ranges.isEmpty()) {
+            return name
+        }
+
+        val spannableString = SpannableString(name)
+        // Half-transparent blue background, with alpha 128 out of 255.
+        val bgColor = Color.argb(128, 0, 128, 255)
+        for (range in ranges) {
+            // Setting the same span object again would move it, so each range gets its own.
+            spannableString.setSpan(
+                BackgroundColorSpan(bgColor),
+                range.first,
+                range.last + 1,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
+    /**
      * A null list shows no rows.
      */
     override fun getItemCount(): Int = items?.size ?: 0
@@ -96,29 +196,10 @@
         val binding = viewHolder.binding
 
 
-        // Only the first occurrence of the query is highlighted. For the name Report.pdf and the
-        // query port, index is 2 and the span covers characters 2 up to 6.
-        if (filterQuery != "") {
-            val fileName = items?.get(position)?.file_Name!!
-            val name = fileName.lowercase(Locale.US)
-            val index = name.indexOf(filterQuery.lowercase(Locale.US))
-            val length = filterQuery.length
-            if (index != -1) {
-                val spannableString = SpannableString(fileName)
-                val color = ColorStateList(arrayOf(intArrayOf()), intArrayOf(Color.BLUE))
-                // Half-transparent blue background, with alpha 128 out of 255.
-                val bgColor = Color.argb(128, 0, 128, 255)
-                val bgColorSpan = BackgroundColorSpan(bgColor)
-                spannableString.setSpan(
-                    bgColorSpan, index, index + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                (binding.e as TextView).setText(spannableString)
-            } else {
-                (binding.e as TextView).setText(items?.get(position)?.file_Name)
-            }
-        } else {
-            (binding.e as TextView).setText(items?.get(position)?.file_Name)
-        }
+        // Every occurrence of every search term is highlighted. For the name Report_port.pdf and
+        // the query port, the spans cover characters 2 up to 6 and 7 up to 11.
+        val fileName = items?.get(position)?.file_Name.orEmpty()
+        (binding.e as TextView).setText(highlightMatches(fileName))
 
         // A 10-digit timestamp is in seconds, a 13-digit one in milliseconds
         if (items?.get(position)!!.file_lastModified.toString().length == 10) {
@@ -175,21 +256,20 @@
     }
 
     private val itemFilter = object : Filter() {
-        // Android runs performFiltering on a worker thread and publishResults on the main thread,
-        // so filterQuery changes before the list swap that uses it.
+        // Android runs performFiltering on a worker thread and publishResults on the main thread.
+        // filterQuery is set in publishResults, so it always belongs to the list on display.
         override fun performFiltering(query: CharSequence?): FilterResults {
             val results = FilterResults()
             val filterList = ArrayList<AllFiles_RealmDataModel>()
 
-            // An empty query restores the saved full list, or the current items if no search has
-            // run.
-            if (query.isNullOrEmpty()) {
-                filterQuery = ""
+            val terms = parseTerms(lowercaseQuery(query))
+
+            // A query without terms restores the saved full list, or the current items if no
+            // search has run.
+            if (terms.isEmpty()) {
                 results.values = cachedItems ?: items
                 results.count = (cachedItems ?: items)?.size ?: 0
             } else {
-                filterQuery = query.toString().lowercase(Locale.US)
-                val filterPattern = query.toString().lowercase(Locale.US)
                 items?.let {
                     if (cachedItems == null) {
                         // Save the original list as the cached list
@@ -198,7 +278,7 @@
 
                     filterList.addAll(
                         cachedItems?.filter { item ->
-                            item.file_Name.toString().lowercase(Locale.US).contains(filterPattern)
+                            matchesAllTerms(item.file_Name.orEmpty(), terms)
                         } ?: listOf()
                     )
 
@@ -218,10 +298,11 @@
             // A null or non-list result sets items to null, and the list then shows no rows. This
             // happens when a query arrives while items is null.
             items = results?.values as? ArrayList<AllFiles_RealmDataModel>
+            filterQuery = lowercaseQuery(constraint)
             notifyDataSetChanged()
 
-            // Clear the cachedItems when the search is canceled
-            if (constraint.isNullOrEmpty()) {
+            // Clear the cachedItems when the query has no search terms left
+            if (searchTerms.isEmpty()) {
                 cachedItems = null
             }
         }
